Removing from a multimap gives callers poor feedback. When a key lacks the value, or no value matches a predicate, the call looks exactly like success. The error for an absent key names neither the value nor the cause. Callers should be able to detect removals that did nothing, and failures should explain themselves.

Today removeValue treats its two kinds of miss very differently. An absent key throws IllegalStateException, while a value missing from a present key is dropped without a trace, because the Boolean from values.remove(value) is discarded and the function returns Unit. removeValues has the same gap: the result of the inner removeAll goes nowhere, so a predicate that matches nothing is indistinguishable from one that cleans out half the map. The exception text is also thin: "Can not remove value at key: $key" leaves out the value and never says that the key itself is missing.

I want both functions to return whether a value was removed. Throwing for a missing value would be more symmetrical, but the comment documents that case as ignored and callers probably lean on it, so a returned false is the gentler signal. It also sits well beside remove(key), which already hands back the result of map.remove. The exception type stays IllegalStateException; only its text changes.

Take key "a" holding 1 and 2. removeValue("a", 3) leaves both values and says nothing at present; with the change it leaves them and returns false, while removeValue("a", 1) returns true. For a missing key "b", removeValue("b", 1) now fails with "Can not remove value at key: b" and will fail with "Can not remove value 1 at key: b, the key is absent".

In removeValues I can't simply return the outer removeAll result, since that is true only when a whole key is dropped; removing 1 from "a" and keeping 2 would report false. A local flag set by the inner removal covers this. Conversely, a key that already holds an empty collection is still dropped, but doesn't count as a removed value. Tests should pin down the partial removal, the no-match case, and the new message. Callers that use either function as a Unit expression still have to be checked, though most probably call them as statements.

@@ -34,29 +34,32 @@
     fun remove(key: K) = map.remove(key)
 
     /**
-     * Throws when the key is absent, but removing a value the key lacks is silently ignored; an
-     * emptied key is dropped so no key maps to an empty collection.
+     * Throws when the key is absent; an emptied key is dropped so no key maps to an empty
+     * collection.
+     * @return false when the key is present but lacks the value, so nothing was removed.
      */
-    fun removeValue(key: K, value: V) {
+    fun removeValue(key: K, value: V): Boolean {
         val values = map[key]
         if (values != null) {
-            values.remove(value)
+            val removed = values.remove(value)
             if (values.isEmpty()) map.remove(key)
+            return removed
         } else {
-            throw IllegalStateException("Can not remove value at key: $key")
+            throw IllegalStateException("Can not remove value $value at key: $key, the key is absent")
         }
     }
 
     /**
      * Removes matching values in place, then drops keys left with no values.
+     * @return whether any value was removed.
      */
-    fun removeValues(predicate: (K, V) -> Boolean) {
+    fun removeValues(predicate: (K, V) -> Boolean): Boolean {
+        var removed = false
         map.entries.removeAll { (key, values) ->
-            values.removeAll {
-                predicate(key, it)
-            }
+            if (values.removeAll { predicate(key, it) }) removed = true
             values.isEmpty()
         }
+        return removed
     }
 
     fun clear() = map.clear()
